On the category list screen, a failed pull-to-refresh puts the full reload panel up even when a perfectly good list is already loaded, so one bad request takes away what the user was reading. A list that has loaded should stay in place when a later load fails, with a short message saying so; the reload panel is for when there is nothing to show. A successful load should also always clear that panel, which it does not today. And if the screen's view is rebuilt, its list must appear again.

The screen has three things it can put in front of the user: the list, the loading view `rlLoading` and the reload view `rlReload`. Today each outcome of a request toggles these by hand, and neither failure outcome asks whether a list is already there. A response whose code is not "9999" stops the spinner, hides the loading view and makes `rlReload` visible. `onError` does the same three things in a different order, with a null check around each view.

For the very first load that is right, because there is nothing else to show. For a pull-to-refresh it is wrong. The records from the earlier success are still in the adapter, but `rlReload` becomes visible anyway, and it probably sits over the list. The user pulled to get something newer and loses what they had, although the data has not gone anywhere.

The success path has the mirror-image gap. It stops the refresh spinner and hides `rlLoading`, but never touches `rlReload`. Tapping the error image hides the panel before it asks again, so that route works. A success that arrives by any other route, such as a pull or a second request already under way, fills the list and leaves the panel visible.

Take a concrete run. The first response has code "9999" and the list is filled. The user pulls, and the second response comes back with code "1001". Under the present lines the comparison fails, the spinner stops and `rlReload` goes to `VISIBLE`. Under the new lines the same code leads to `showFailure`, which finds `adapter` non-null, shows the list state and raises a short toast. The records from the first response are still there to read.

A second run shows the other gap. Suppose two requests overlap before anything has loaded; the first ends in `onError` and the second returns "9999". Today the error makes `rlReload` visible and the success leaves it so, which means fresh data with an error panel still up. With the new lines the error shows the panel, since `adapter` is still null, and the success then calls `showState(STATE_LIST)`, which sets `rlReload` to `GONE`. If the two arrive in the opposite order, the late failure finds a list and only produces the message.

I could patch this with an extra condition in each branch, but the code already shows where that leads: the same toggles written out several times, each slightly different. I prefer one method, `showState`, that takes the wanted state and sets both panels from it. Each panel is then visible in exactly one state, and no path can forget one of them. The spinner belongs there too: the list and reload states both mean a request has ended, so they stop it, while the loading state leaves it alone.

The decision between the panel and the message sits in a second small method, `showFailure`, because a rejected response and a transport error should look the same to the user. Both now go through it, so they cannot drift apart again. On a first load the outcome is what it is today: the reload panel and no toast.

To know whether a list exists I use `adapter` rather than a new boolean. Its comment already says it is created on the first successful result, so it carries exactly that fact. A separate flag would have to be kept in step with it. The existing `isRefresh` is no help: it starts as true and `onRefresh` only ever sets it to true again, so it distinguishes nothing. Since `showState` stops the spinner unconditionally on success, the flag has no job left and goes.

Relying on `adapter` does require it to describe the current view, and today it does not. `onDestroyView` resets the injected views but keeps the adapter. If the same fragment instance later builds a second view, the field is still set, and going by its comment a new result then only has its data swapped in through `setData`. The new `RecyclerView` would never be given an adapter, so the list would stay blank. Worse for my purpose, a failure on that second view would count as having a list when there is none.

So `onDestroyView` also sets `adapter` to null. The next view starts from nothing, its first success creates and attaches a fresh adapter, and its first failure shows the reload panel. I considered keeping the old adapter and attaching it to the new view straight away, which would save a moment of loading. That would also mean remembering the title and detaching the adapter from the old `RecyclerView`, which is more state than this problem deserves.

The `isShown` checks are worth dropping along the way. `isShown` is false when any ancestor of the view is hidden, not only when the view itself is. A response that lands while a parent is hidden would therefore skip hiding `rlLoading`, and the loading view would still be there once the parent came back. Setting the visibility directly is cheap and has no such condition. The retry branch uses the same method, asking for the loading state instead of testing each panel.

Late responses need care because the new methods touch several injected views without checking each one. `ButterKnife.reset` clears them together, so a single test of `rlLoading` at the top of `onError` covers all of them and replaces the three separate checks. It also covers the toast: while the injected views are set, the fragment is still attached and `getActivity()` gives a usable context.

One edge is a first success with no records. The adapter exists, so a later failed refresh keeps the empty list and shows the message rather than the panel. I think that is correct, since an empty category is a valid answer, and pulling again remains available. As for callers, the class is handed over through an intent extra and compared by class in a test of the front screen; its name and its implicit constructor do not change, so neither notices anything.

A test should pin down the order of outcomes, not just single ones. Success then failure must leave `rlReload` gone, the spinner stopped and the records in place, once for a code other than "9999" and once for `onError`. Failure alone must show the panel. Failure followed by success without a tap on the error image must hide it. Finally, destroying the view and creating it again on the same instance, followed by a success, must leave the new `RecyclerView` with an adapter, and followed by a failure must show the panel.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,13 +65,26 @@
     private FragmentContainerActivity containerActivity;
 
     public final static String DETAILURL = "detail_url";
+    /**
+     * The first request of a view, or a retry, is running and there is no list yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list is visible, with neither panel over it.
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * Loading failed and there is no list to fall back on.
+     */
+    private static final int STATE_RELOAD = 2;
+
     private String detailUrl;
     /**
-     * Created on the first successful result. Later results replace its data with `setData` rather
-     * than appending, because this list has no paging.
+     * Created on the first successful result of each view and dropped together with that view, so
+     * a non-null value means that the current view has a list. Later results replace its data with
+     * `setData` rather than appending, because this list has no paging.
      */
     private CategoryListAdapter adapter;
-    private boolean isRefresh = true;
 
 
     @Nullable
@@ -116,15 +130,9 @@
                     return;
                 }
                 String e = categoryListBean.getE();
-                // Responses with a code other than "9999" hide the loading view and the refresh
-                // spinner and show the reload view.
+                // Responses with a code other than "9999" are treated like a failed request.
                 if ("9999".equals(e)) {
-                    if (isRefresh) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (rlLoading.isShown()) {
-                        rlLoading.setVisibility(View.GONE);
-                    }
+                    showState(STATE_LIST);
                     tvTitle.setText(categoryListBean.getR().getTitle());
                     List<CategoryListBean.RBean.RecordBean> record = categoryListBean.getR().getRecord();
                     // The first success attaches a vertical `LinearLayoutManager` together with
@@ -140,29 +148,18 @@
                         adapter.setData(record);
                     }
                 } else {
-                    refreshLayout.setRefreshing(false);
-                    if (rlLoading.isShown()) {
-                        rlLoading.setVisibility(View.GONE);
-                    }
-                    rlReload.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(AbstractRequest<CategoryListBean> requet, int statusCode, String body) {
-                // Every view is null-checked because the error can arrive after `onDestroyView`
-                // has reset the injected fields.
-                if (rlLoading != null) {
-                    if (rlLoading.isShown()) {
-                        rlLoading.setVisibility(View.GONE);
-                    }
-                }
-                if (rlReload != null) {
-                    rlReload.setVisibility(View.VISIBLE);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // The error can arrive after `onDestroyView` has reset the injected fields. They
+                // are all reset together, so one check covers them.
+                if (rlLoading == null) {
+                    return;
+                }
+                showFailure();
             }
         });
         request.go();
@@ -178,7 +175,6 @@
             public void onRefresh() {
                 // Refresh repeats the same URL. No page counter is involved, because each result
                 // replaces the whole list.
-                isRefresh = true;
                 getInfo();
             }
         });
@@ -190,6 +186,37 @@
         // Nulls the injected views, so a response that arrives later returns at the `rlLoading`
         // null check.
         ButterKnife.reset(this);
+        // The adapter belongs to the destroyed RecyclerView. A new view starts without a list and
+        // attaches its own adapter on its first success.
+        adapter = null;
+    }
+
+    /**
+     * Switches between the list, the loading view and the reload view. Each of the two panels is
+     * visible in exactly one state.
+     *
+     * @param state one of `STATE_LOADING`, `STATE_LIST` and `STATE_RELOAD`
+     */
+    private void showState(int state) {
+        rlLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rlReload.setVisibility(state == STATE_RELOAD ? View.VISIBLE : View.GONE);
+        // The other two states are only entered when a request has ended.
+        if (state != STATE_LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles a rejected response or a failed request. A list that is already loaded stays on
+     * screen and the user only gets a short message. Without a list the reload view is shown.
+     */
+    private void showFailure() {
+        if (adapter == null) {
+            showState(STATE_RELOAD);
+        } else {
+            showState(STATE_LIST);
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.back, R.id.iv_net_error})
@@ -201,12 +228,7 @@
             case R.id.iv_net_error:
                 // Retry: hides the reload view, shows the loading view and repeats the same
                 // request.
-                if (rlReload.isShown()) {
-                    rlReload.setVisibility(View.GONE);
-                }
-                if (!rlLoading.isShown()) {
-                    rlLoading.setVisibility(View.VISIBLE);
-                }
+                showState(STATE_LOADING);
                 getInfo();
                 break;
         }
